The registration path keeps two separate copies of the table that turns a LoginDao register code into an event name, one for the AppLog block and one for the GDT block. The two copies match today, but only because each one was written by hand. Adding a code or renaming an event means editing both, and if one is missed the two platforms and their backend copies report different names for the same registration. There should be one mapping that both platforms read. The names sent for codes 1 to 6, and the skipping of every other code, must stay exactly as they are.

Right now gdtAndJrttRegisterAndLogin reads the register code twice. In the openJrtt block it starts `register` as an empty string and switches on `loginDao.getRegister()`. The six cases give `phone_register`, `account_register`, `one_key_register`, `phone_verification_code_register`, `fast_game_register` and `fuse_register`. In the openGdt block it copies the code into `registerType`, starts `registerMethod` as an empty string and runs a second switch with the same six cases and the same six literals. Each block then guards its reports with `TextUtils.isEmpty`.

The only thing that keeps the blocks in agreement is a comment saying the GDT mapping "matches the AppLog block case for case". Nothing in the code enforces that. A seventh register type, or a rename, has to be made in two switches about a hundred lines apart. If only one is updated, the code still compiles. One platform gets the new name, and the other keeps the old one or sends nothing at all. The backend copies drift in the same way, because `setRegister` and `registerMethod` in the two reportLog calls are filled from these same variables. That kind of split is hard to notice from the analytics side. I consider it the weak point of this method.

My plan is one private method, getRegisterMethod(int), that takes the register code and returns the event name. It is a switch with six cases that each return their literal, and a default that returns null. Both blocks will call it. The AppLog block will use `String register = getRegisterMethod(loginDao.getRegister());`. The GDT block keeps its `registerType` local and sets `registerMethod` from the same call. The per-case Chinese comments move into the helper so their meaning is kept in one place.

Unknown codes give null rather than the empty string, so the helper needs no sentinel literal. TextUtils.isEmpty returns true for null as well as for "", so the existing `if (!TextUtils.isEmpty(register))` and `if (!TextUtils.isEmpty(registerMethod))` guards skip exactly the codes they skip today. Inside those guards the name is never null. That means `actionParam.put("setRegister", register)`, `actionParams.put("REGISTER_METHOD", registerMethod)` and `eventJson.put("registerMethod", registerMethod)` still receive the same strings as before.

I thought about other ways to do this. One is a static String array indexed by code minus one, with a bounds check. It is shorter, but the code-to-name link becomes positional, which makes a misordered edit easy and the Chinese labels awkward to keep. Another is a map field, but the class holds no state, and PaymentUtil and the SDK create a fresh instance for each call, so a lookup structure buys nothing. A third option is to make the GDT block reuse the `register` variable from the AppLog block. That fails when openJrtt is false, because the variable would never be set. A method that returns from a switch keeps the file's existing idiom and works no matter which flags are on.

Take a register code of 4 under the present lines. The AppLog block sets `register` to `phone_verification_code_register` and calls `GameReportHelper.onEventRegister` with it. The GDT block separately sets `registerMethod` to the same string, sends REGISTER with `REGISTER_METHOD` set to it, and sends the backend copy. With the helper, both blocks get `phone_verification_code_register` from one call, and every report carries exactly the same values as before.

Take a code of 7, or 0. Today both switches fall through, both names stay "", and neither block sends register reports. With the helper, both names are null, isEmpty is true, and again no register report goes out. The AppLog block still calls `AppLog.setUserUniqueID` first. It can still send a login event from the saved switch user, because that logic sits after the register guard and does not depend on the name. Negative codes behave the same way as 7.

One comment becomes inaccurate and needs fixing. The method's javadoc says an out-of-range code "leaves the name empty". After the change the name is null, so I will reword that sentence to say the code has no name and skips that platform's register reports. The sentence about the AppLog block still setting the user ID and possibly sending a login event stays true. The example comment above the AppLog switch says 0 or 7 leaves register as "". I will rewrite it to say those codes have no name and no register event is sent. The GDT comment claiming a case-for-case match will now say both blocks use one mapping.

Callers see no difference. The public signature of gdtAndJrttRegisterAndLogin stays the same, so LSDK's `mGdtAndJrttUtil.gdtAndJrttRegisterAndLogin(msg)` behaves as before. The payment methods that PaymentUtil uses are not touched. The helper is private, so nothing outside the class can start relying on it. The public login constants stay where they are. No event name, JSON key, reportLog type number or platform tag changes, so nothing on the server side that reads these reports is affected.

The order of work inside each block also stays the same. The AppLog block still sends the SDK register event before it builds the backend JSON. The GDT block still calls `GDTAction.logAction("REGISTER", ...)` before building its backend copy. The JSONException handling in each block is unchanged, including the silent catch in the AppLog block and the printStackTrace in the GDT one. The helper cannot throw, so it adds no new failure path ahead of those steps.

A test should drive gdtAndJrttRegisterAndLogin with both flags on, once for each code from 1 to 6. For each code it should check that the names passed to GameReportHelper.onEventRegister and to GDTAction.logAction are identical and equal to the expected literal. It should also check that the backend payloads carry the same string under `setRegister` and under `registerMethod`. For codes 0, 7 and -1 it should check that neither platform receives a register event and that no register backend report is made.

A further test should run with only openGdt on. That case confirms the GDT block gets its name without the AppLog block having run first, which is exactly the case where sharing a variable would have broken. It should also run with only openJrtt on, to confirm the AppLog block still reports alone. A direct test of the helper across the whole int range near 0 to 7 pins down the default branch.

@@ -43,8 +43,8 @@
 
     /**
      * Runs the AppLog block and then the GDT block, each only when its flag is on, so with both
-     * flags on a registration goes to both platforms. A register code outside 1 to 6 leaves the
-     * name empty and skips that platform's register reports. The AppLog block still sets the user
+     * flags on a registration goes to both platforms. A register code outside 1 to 6 has no name
+     * and skips that platform's register reports. The AppLog block still sets the user
      * ID and may still send a login event in that case.
      */
     public void gdtAndJrttRegisterAndLogin(LoginDao loginDao) {
@@ -57,36 +57,9 @@
             // code.
             AppLog.setUserUniqueID(loginDao.getUserCode());
 
-            String register ="";
-
             // Example: a getRegister() of 4 gives "phone_verification_code_register", while 0 or 7
-            // matches no case and register stays "".
-            switch (loginDao.getRegister()){
-                //手机号注册
-                case 1:
-                    register ="phone_register";
-                    break;
-                //用户名注册
-                case 2:
-                    register ="account_register";
-                    break;
-                //一键注册
-                case 3:
-                    register = "one_key_register";
-                    break;
-                //验证码注册
-                case 4:
-                    register = "phone_verification_code_register";
-                    break;
-                //游客注册
-                case 5:
-                    register = "fast_game_register";
-                    break;
-                //融合登录注册
-                case 6:
-                    register = "fuse_register";
-                    break;
-            }
+            // has no name, so no register event is sent.
+            String register = getRegisterMethod(loginDao.getRegister());
             if (!TextUtils.isEmpty(register)){
                 // The SDK event goes out before the JSON is built, so it is sent even if the
                 // backend report below fails.
@@ -144,36 +117,10 @@
          * 广点通数据追踪
          */
         if (AppConfig.openGdt){
-            // The mapping from register code to name matches the AppLog block case for case, so
-            // both platforms receive the same method name for one registration.
+            // The name comes from the same mapping the AppLog block uses, so both platforms
+            // receive the same method name for one registration.
             int registerType = loginDao.getRegister();
-            String registerMethod = "";
-            switch (registerType) {
-                case 1:
-                    //手机号注册
-                    registerMethod = "phone_register";
-                    break;
-                case 2:
-                    //用户名注册
-                    registerMethod = "account_register";
-                    break;
-                case 3:
-                    //一键注册
-                    registerMethod = "one_key_register";
-                    break;
-                case 4:
-                    //验证码注册
-                    registerMethod = "phone_verification_code_register";
-                    break;
-                case 5:
-                    //游客注册
-                    registerMethod = "fast_game_register";
-                    break;
-                case 6:
-                    //融合注册
-                    registerMethod = "fuse_register";
-                    break;
-            }
+            String registerMethod = getRegisterMethod(registerType);
             if (!TextUtils.isEmpty(registerMethod)) {
                 JSONObject actionParams = new JSONObject();
                 // If put fails, the stack trace is printed and logAction still runs with an empty
@@ -220,6 +167,35 @@
     }
 
     /**
+     * Maps a LoginDao register code to the event name that both platforms report, or null for a
+     * code outside 1 to 6, which callers skip through TextUtils.isEmpty.
+     */
+    private String getRegisterMethod(int registerType) {
+        switch (registerType) {
+            //手机号注册
+            case 1:
+                return "phone_register";
+            //用户名注册
+            case 2:
+                return "account_register";
+            //一键注册
+            case 3:
+                return "one_key_register";
+            //验证码注册
+            case 4:
+                return "phone_verification_code_register";
+            //游客注册
+            case 5:
+                return "fast_game_register";
+            //融合登录注册
+            case 6:
+                return "fuse_register";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Which GDT events go out depends on two inputs: the new-user flag and whether the "GdtForWx"
      * meta-data reads "true". A new user without that flag gets COMPLETE_ORDER then PURCHASE. A
      * new user with it gets only PURCHASE. An old user without it gets only PURCHASE. An old user
